Activities built on ServiceActivity can only listen to their service; there is no supported way to send it a command. Such a message cannot go out before the connection completes, because the base class binds without creating the service and the connection arrives later. Subclasses also cannot tell when the service becomes reachable or goes away. The base class should accept outgoing messages once bound, hold them until the connection exists, and deliver them in order after registration. It should also let subclasses react to attach and detach. Existing subclasses must behave exactly as today.

The class handles the receiving half of a two-way Messenger conversation. bindToService creates the ServiceConnection and the reply Messenger once, then calls bindService with flags 0. When the connection arrives, onServiceConnected wraps the binder in mService and sends MSG_REGISTER_CLIENT with replyTo set to mMessenger. From then on, replies reach onMessageReceived through IncomingHandler, as long as mIsBound is set. onPause calls unbindFromService, which sends MSG_UNREGISTER_CLIENT if mService is non-null, unbinds, and clears mIsBound.

Nothing goes the other way. mService is package-private, so a subclass in another package, such as the upload status screen, cannot reach it. Even if it could, it would face a timing problem the base class creates. bindService with flags 0 returns true as soon as the binding is recorded, but onServiceConnected runs later, and only once the service exists. A subclass that calls bindToService and then wants to send a command has nothing to send to at that point. It also has no signal for when that changes, because the connection callbacks are private to the anonymous ServiceConnection.

I want a protected send operation on the base class with a simple contract. It refuses the message when the activity is not bound. Otherwise it accepts the message and guarantees it goes out after the register message, in the order of the calls. The cleanest way I see is a single queue that every outgoing message passes through. sendToService appends to mPendingMessages and then flushes. The flush sends from the head while mService is non-null and stops at the first RemoteException, leaving the failed message and the rest where they are. onServiceConnected sends the register message first and then flushes, so messages queued before the connection follow registration in order. Routing even the connected case through the queue keeps ordering simple: a new message can never overtake one left behind by an earlier failure.

Another option is to send directly when mService is set and refuse otherwise. That pushes the waiting back onto every subclass, which is exactly the awkwardness I am trying to remove. Binding with BIND_AUTO_CREATE so the connection comes sooner would change when the service is created, and the comment in bindToService says that is deliberate, so I leave the flags alone.

The subclass also needs to know about connection changes, so I add two protected no-op hooks. onServiceAttached runs after registration succeeds and the flush has run. onServiceDetached runs when onServiceDisconnected reports the service gone, or when unbindFromService tears down a live connection. Because both default to empty bodies, UploadStatusActivity and any other existing subclass compile and behave unchanged. Its own onPause still calls super.onPause, and its bindToService call still gets the same boolean.

While working in unbindFromService I noticed that mService is never cleared there. An explicit unbindService does not trigger onServiceDisconnected, so after onPause the field keeps pointing at the old binder. That contradicts the field comment saying it is set only between connection and disconnection. It matters now, because the flush checks mService. So after the unregister attempt, unbindFromService nulls mService and calls onServiceDetached. I extend the field comment to mention unbinding. The detach hook therefore fires once per lost connection: if the service died first, onServiceDisconnected has already cleared the field, and onPause skips both the unregister and the hook.

The queue belongs to one binding. At the end of unbindFromService, after mIsBound is cleared, I clear mPendingMessages too. Otherwise a command meant for one resume cycle would fire on the next one, possibly long afterwards and against different screen state. When the service disconnects without an unbind, I keep the queue. The ServiceConnection stays registered, so if the service comes back, onServiceConnected runs again, re-registers, and the flush delivers what is waiting. That fits how the existing code already re-registers on every connection.

A message with no replyTo gets mMessenger filled in, so the service can answer through the same channel it already uses for this client. A caller that deliberately sets its own replyTo keeps it. The return value means "accepted": false only when not bound, true once the message is queued, even if the service is not yet running. A RemoteException during the flush is logged with Log.d, as the class already logs connection changes, and the message stays queued rather than being reported to the caller after the fact.

For example, suppose a subclass calls bindToService and, in the same method, sends a message with what = 5. Today it has no way to do this at all. With the new code, bindService returns true, mIsBound is true, mService is still null, and the message goes into the queue with replyTo set to mMessenger. The call returns true. When onServiceConnected runs, the service first receives MSG_REGISTER_CLIENT and then the message with what = 5, and onServiceAttached follows. Now suppose the same call happens after onPause, or after bindService returned false. mIsBound is false, the method returns false, and nothing is queued.

Threading stays as it is. ServiceConnection callbacks and lifecycle methods run on the main thread, and the send method is meant to be called there as well, so the ArrayList needs no locking. I say this in its comment rather than adding synchronisation that the rest of the class does not use. The list needs the java.util imports, which I add in their own group after the project import.

The header comment changes so it no longer describes a receive-only class: it mentions that messages can be sent once bound and are held until the connection exists. The comment on mIsBound stays accurate, because the send method now checks it too. I extend it by a clause.

A test should pin down five things. First, a message sent between bindToService and onServiceConnected reaches the service after the register message. Second, several such messages keep their order. Third, sending while unbound returns false and sends nothing. Fourth, messages still queued at onPause are never delivered after a later bind. Fifth, onServiceDetached runs exactly once whether the connection ends by service death or by onPause, and not at all when onPause runs without a connection.

@@ -3,6 +3,9 @@
  * once connected sends a register message whose replyTo is this activity's Messenger; replies then
  * reach onMessageReceived through IncomingHandler. onPause unregisters and unbinds, so no messages
  * are delivered until bindToService is called again.
+ *
+ * While bound, subclasses can also send messages to the service. Messages sent before the
+ * connection exists are held and passed on, in order, right after the register message.
  */
 package com.telvorio.candidate.baseactivities;
 
@@ -18,6 +21,9 @@
 import com.telvorio.api.logging.Log;
 import com.telvorio.candidate.services.ClientRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceActivity extends BaseActivity {
     static final String TAG = ServiceActivity.class.getSimpleName();
 
@@ -27,15 +33,36 @@
      */
     Messenger mMessenger = null;
     /**
-     * Set only between connection and disconnection; unregistering is skipped while it is null.
+     * Set only between connection and disconnection or unbinding; unregistering is skipped while
+     * it is null.
      */
     Messenger mService = null;
     /**
-     * Result of the last bindService call; IncomingHandler also checks it before delivering.
+     * Result of the last bindService call; IncomingHandler also checks it before delivering, and
+     * outgoing messages are refused while it is false.
      */
     boolean mIsBound = false;
+    /**
+     * Outgoing messages not yet handed to the service, oldest first. Only touched on the main
+     * thread; cleared on unbind.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     protected abstract void onMessageReceived(Message msg);
+
+    /**
+     * Called on the main thread once the service is connected, this activity is registered with
+     * it and queued messages have been sent. The default does nothing.
+     */
+    protected void onServiceAttached() {
+    }
+
+    /**
+     * Called on the main thread when the service connection is lost, or when this activity unbinds
+     * while connected. The default does nothing.
+     */
+    protected void onServiceDetached() {
+    }
 
     @Override
     protected void onPause() {
@@ -55,6 +82,8 @@
                         Message msg = Message.obtain(null, ClientRegistrationHandler.MSG_REGISTER_CLIENT);
                         msg.replyTo = mMessenger;
                         mService.send(msg);
+                        flushPendingMessages();
+                        onServiceAttached();
                     } catch (RemoteException e) {
                         // nothing to do
                     }
@@ -63,6 +92,7 @@
                 public void onServiceDisconnected(ComponentName className) {
                     Log.d(TAG, "Disconnected from service " + className.toString());
                     mService = null;
+                    onServiceDetached();
                 }
             };
         }
@@ -88,6 +118,9 @@
                 } catch (RemoteException e) {
                     // nothing to do
                 }
+                // unbindService does not report a disconnection, so forget the service here.
+                mService = null;
+                onServiceDetached();
             }
         }
 
@@ -98,6 +131,41 @@
 
         // Cleared even when nothing was bound, so later messages are dropped.
         mIsBound = false;
+        // Messages still waiting for a connection belong to this binding only.
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Sends a message to the bound service, setting replyTo to this activity's Messenger when it
+     * is not set. If the service is not connected yet, the message is held and sent after the
+     * register message. Call on the main thread.
+     *
+     * @return false if this activity is not bound, true once the message is accepted
+     */
+    protected boolean sendToService(Message msg) {
+        if (!mIsBound) {
+            return false;
+        }
+        if (msg.replyTo == null) {
+            msg.replyTo = mMessenger;
+        }
+        mPendingMessages.add(msg);
+        flushPendingMessages();
+        return true;
+    }
+
+    private void flushPendingMessages() {
+        while (mService != null && !mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.get(0);
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                // Keep this and the later messages for the next connection.
+                Log.d(TAG, "Could not pass queued message " + msg.what + " to service");
+                return;
+            }
+            mPendingMessages.remove(0);
+        }
     }
 
     /**
